When one thread calls `setMessageValue` while another calls `getSerializedSize` or `getBytes` on the same field, the reader can hit a `NullPointerException` or be handed null, because the bytes are cleared while it is using them. There is also a short window in which the new message is already visible but the bytes still belong to the previous content. Make unlocked reads safe against a concurrent set: readers should get either the old content or the new, never null, and never stale bytes once the message can be seen. Single-threaded results must stay as they are.

The field keeps two volatile references, `messageValue` and `bytesValue`, and the read methods look at them without taking the lock. That is a reasonable design, but it only works if each read method tolerates the other thread changing a reference halfway through. At present two of them do not, and the setter publishes its two writes in an order that leaves a misleading state visible for a moment.

In `getSerializedSize` the code tests `bytesValue != null` and then reads `bytesValue` again to get at `j.length`. Volatile guarantees that each read is fresh, which is exactly the trouble: the second read can return something different from the first. `setMessageValue` writes null to `bytesValue`, so if it runs between the test and the use, the cast is applied to null and the access to `j` throws.

The unlocked start of `getBytes` has the same shape. It tests `bytesValue` and then returns `bytesValue`, which is again two reads. Here nothing throws on the spot; the method simply returns null, and the failure surfaces later in whichever caller uses the result. The comment about double-checked locking is right that volatile makes the unlocked first read valid, but it says nothing for a second unlocked read.

The third problem is the order of writes in `setMessageValue`. It assigns `messageValue` first and clears `bytesValue` afterwards. Between those two statements another thread can see the new message and, calling `getBytes`, still take the fast path and receive the bytes held before. The comparison in `equals` reads the messages first, and for a field with a message on one side only it probably goes on to compare bytes, so it could pair a new message with old content.

A concrete case: a field holds a five-byte value and no message, and thread B sets a message that serializes to eight bytes. Thread A calls `getSerializedSize`, passes the null test, and B then clears the bytes. Under the present lines A gets a `NullPointerException`. Under the new lines A already holds the five-byte value in a local and returns 5, which is the right answer for the moment it looked. A later call finds the bytes null, reads the message and returns 8, or gets 8 from the bytes once they have been rebuilt. With the same timing in `getBytes`, A gets null today and the five-byte value afterwards.

For the reads, the cure is to copy the reference into a local once and use only the local. The alternative is to make both methods synchronized, which would also be correct, but it would put a lock on every size query and every fetch of bytes that are already there. The code plainly means to avoid that, since `getBytes` has an unlocked fast path, so I keep that path and fix the read.

For the setter I swap the two writes: clear `bytesValue`, then assign `messageValue`. Since both are volatile, a thread that sees the message is certain to see the clearing as well, so from then on the bytes are either null or rebuilt from that message. That gives a simple rule worth writing beside the fields, because the fields are public and the rule is easy to break from outside.

The swap has a cost I have to deal with. With the old order a reader that found the bytes null was sure to find the message. With the new order there is an instant when both are null, and `getSerializedSize` would take that for an empty field and return 0. So when both unlocked reads give null, it reads the pair again while holding the lock. The setter makes its writes under the same lock, so the second look sees the pair either before or after the change. `getBytes` needs nothing extra, because a null on its fast path already sends it into the synchronized block.

That locked second look only copies the two references; the size itself is computed after the lock is released, so no call into the message happens while it is held. A truly empty field now takes the lock on each size query and still returns 0. A field with bytes or a message never gets that far. I think that is a fair price, since an empty field is the cheap case in every other respect.

The body of the setter also carries a try block with an `if (false)` throw and a catch for `zzic`. The throw can never run and the assignments do not raise that exception, so the catch is dead. It matters here because it holds a second copy of the two writes in the unsafe order, and with `zzgs.h` as the bytes it would contradict the rule I am establishing. Reordering a branch that cannot run makes little sense, so I drop the whole construct, and the `zzic` import goes with it because nothing else needs it.

Results for a single thread do not move. Bytes still take precedence in the size, a message is used when there are no bytes, and the setter still returns early when a message is present. Passing null to the setter on a field that has only bytes leaves both references null, as it does now. What I still have to check is whether other classes read or write the two public fields directly: one that reads both without the lock could catch the brief moment when both are null, where before it would have seen both set.

A test should pin the sequential results first: 0 for an empty field, the byte length for a field with bytes, and the message's size after a set. The concurrent part is harder to force, so I would loop over fresh fields holding bytes, start a setter and a reader together, and assert that `getBytes` is never null and that the size is always the old or the new one, never 0. A second reader should wait until `messageValue` is non-null and then check that `getBytes` equals the message's own bytes.

@@ -2,13 +2,19 @@
 
 import com.google.android.gms.internal.measurement.zzgq;
 import com.google.android.gms.internal.measurement.zzgs;
-import com.google.android.gms.internal.measurement.zzic;
 
 /**
  * A field holding either a message or its serialized bytes.
+ *
+ * <p>Readers may run without the lock while another thread calls {@link #setMessageValue}. To keep
+ * that safe, the methods here write only under the lock, an unlocked reader copies a reference to
+ * a local before using it, and the old bytes are cleared before a message is published.
  */
 public class LazyField3 {
+  /** Once this is non-null, bytesValue is either null or was built from this message. */
   public volatile MessageContainer messageValue;
+
+  /** May be reset to null by setMessageValue(), so without the lock read it only once. */
   public volatile zzgs bytesValue;
 
   static {
@@ -19,10 +25,24 @@
   /** Get the size of the field. */
   public final int getSerializedSize() {
     // Bytes take precedence over the message; an empty field has size 0.
-    if (bytesValue != null) {
-      return ((zzgq) bytesValue).j.length;
-    } else if (messageValue != null) {
-      return messageValue.getSerializedSize();
+    zzgs bytes = bytesValue;
+    MessageContainer message = null;
+    if (bytes == null) {
+      message = messageValue;
+      if (message == null) {
+        // Either the field is empty or setMessageValue() is between its two writes. Only a look
+        // at both references under the lock can tell these apart.
+        synchronized (this) {
+          bytes = bytesValue;
+          message = messageValue;
+        }
+      }
+    }
+
+    if (bytes != null) {
+      return ((zzgq) bytes).j.length;
+    } else if (message != null) {
+      return message.getSerializedSize();
     } else {
       return 0;
     }
@@ -33,8 +53,10 @@
    * converted to a zzgs and the zzgs will then be stored for future use.
    */
   public final zzgs getBytes() {
-    if (bytesValue != null) {
-      return bytesValue;
+    // Read once: a second unlocked read could see the null written by setMessageValue().
+    zzgs bytes = bytesValue;
+    if (bytes != null) {
+      return bytes;
     }
     // Double-checked locking; the volatile fields make the unsynchronized first read valid.
     synchronized (this) {
@@ -63,16 +85,11 @@
       if (messageValue != null) {
         return;
       }
-      try {
-        if (false) {
-          throw (zzic) null;
-        }
-        messageValue = value;
-        bytesValue = null;
-      } catch (zzic e) {
-        messageValue = value;
-        bytesValue = zzgs.h;
-      }
+      // Clear the bytes before publishing the message, so that a thread which sees the message
+      // can no longer pick up the bytes held before it. Readers that find both references null
+      // wait for the lock, which is still held here.
+      bytesValue = null;
+      messageValue = value;
     }
   }
 
@@ -87,6 +104,7 @@
 
     LazyField3 other = (LazyField3) obj;
 
+    // Read the messages before any bytes: once a message is visible, its field's old bytes are gone.
     PresenterProvider2 value = this.messageValue;
     PresenterProvider2 otherValue = other.messageValue;
 
